Creating a group with an empty name wastes the user's effort. The save button opens the contact picker straight away. Only after contacts are chosen does the form report a missing required field, and the picked contacts are thrown away. The name should be checked before the picker opens.

The save button's click handler starts the contact picker with REQUEST_CODE_ADD_USER and does nothing else. The comment above it says outright that no form check happens there. The group name is checked only later. When the picker returns RESULT_OK, doSave calls getRequestParams, which returns null for a blank name, and doSave then shows "还有必填项没填". Take an empty name: the user opens the picker, selects members {"a","b"}, confirms, and only then gets the error. The selection is gone, and they must fill in the name and pick the contacts again. Nothing in the flow keeps the members.

I want the same check to run in the button's onClick, before startActivityForResult. I use StringUtil.isBlank on et_name's text, as getRequestParams already does, so both places agree on what counts as blank, including a whitespace-only name if isBlank treats it that way, which it probably does. On failure I show the same message doSave uses, "还有必填项没填", so the user sees one consistent text. I also move focus to et_name, a plain EditText call, so the user lands on the field to fix. I leave the check in doSave and getRequestParams in place. That path still builds the parameters, and a second check costs nothing.

I considered keeping the picked members and re-running doSave once the name is entered. That needs extra state and a second trigger, and it is more than the flaw calls for. Blocking the picker up front is the smaller change and matches the order a user expects. Two comments become false and need mending: the one above the button's onClick, and the class header, which says saving first opens the contact picker.

A test should pin down three cases. With an empty name, clicking save shows the error and starts no activity. With a name like "骑行群", the picker starts exactly as it does today. After that, a RESULT_OK with members {"a","b"} still sends fchannelIds "a,b,", unchanged.

@@ -4,9 +4,9 @@
  * everything to the server in one request. The theme list is fetched on each tap and shown in a
  * choice dialog; the picked theme goes into the theme view's text and tag. Brand, series and model
  * are chosen in separate screens started for result, and each comes back through onActivityResult,
- * told apart by result code. Picking a higher level clears the lower ones. Saving first opens the
- * contact picker, and only its OK result triggers doSave, which builds the parameters from the
- * current form state.
+ * told apart by result code. Picking a higher level clears the lower ones. Saving first checks that
+ * the group name is filled in and only then opens the contact picker; only its OK result triggers
+ * doSave, which builds the parameters from the current form state.
  */
 package cn.velnorex.mobile.chat.activity;
 
@@ -155,9 +155,15 @@
 
 		// 保存群
 		button(R.id.btn_save).setOnClickListener(new OnClickListener() {
-			// No form check happens here; the group name is checked only in doSave, after contacts
-			// have been picked.
+			// The group name is checked before the contact picker opens, so a blank name does not
+			// cost the user a round of contact picking. doSave checks it again when building the
+			// parameters.
 			public void onClick(View v) {
+				if (StringUtil.isBlank(et_name.getText().toString())) {
+					showErrorMsg("还有必填项没填");
+					et_name.requestFocus();
+					return;
+				}
 				// 通讯录列表
 				startActivityForResult(new Intent(mContext, ActivityPickContacts.class), REQUEST_CODE_ADD_USER);
 			}
